When the group card screen is reused for another group, or its card is refreshed, parts of the earlier card survive if the new one has nothing for them. Wall pictures, the tag icon and the contributor rows of the previous group stay under the new group's title, and the message-receiving label in the menu can come from the wrong group. Once a card is bound, the screen should show only what belongs to it: no banner or tag when it has none, an empty contributor list when nobody is listed, and a receive label only from its own IM group.

The binding code treats several fields as optional and handles the missing case by doing nothing. Wall pictures are handed to the banner only when the list is non-empty, contributors are handed to their adapter only when the list is non-empty, and the tag image is loaded only when there is a URL. On a freshly created screen this is harmless, because there is nothing to leave behind.

The screen is not always fresh, though. onNewIntent switches a running instance to another group id and requests the card again, so the same views get bound a second time with a different group's data. At that point "do nothing" means "keep what the last group had". The title is overwritten without any condition, so the result is one group's name above another group's pictures and people.

Take a first card with three wall pictures, a tag and two contributors, followed by a card with none of these. Under the present code the second bind changes the title and the group id text, skips the wall block, skips setNewData and skips displayImage. The screen ends up with the new title, the three old pictures, the old tag and the two old contributor rows. With the new code the same second bind hides the banner, hides the tag and gives the contributor adapter an empty list.

The same gap affects a refresh of one group. If its last wall picture is taken down, or its contributor list becomes empty, the present conditions keep the outdated content up. Clearing only when the group id changes would miss this, so I want the rule inside the binding itself: whatever the card says, including "nothing", is what the views show.

For the banner I prefer hiding it to feeding it an empty page list. I don't know how the banner component behaves with zero pages, and visibility is a plain view property that is certain to work. The old pages stay inside the hidden banner, and the next card with pictures makes it visible and replaces them through setData, just as today.

I choose INVISIBLE over GONE for both the banner and the tag. Nothing around them shifts, whichever card is bound, and I don't have to guess how neighbouring views are anchored to them. The cost is an empty area where pictures would be. This also applies to the first card on a new screen, where today the banner is simply left alone. If the layout gives the banner a placeholder of its own, it will no longer be seen for groups without pictures, and that deserves a look on a device.

Hiding the tag has a further benefit over blanking its image. If a load for the earlier group's tag is still running when a tagless card is bound, its result lands in a view that isn't shown. Blanking the image would leave room for that late result to reappear.

The contributor list needs no visibility change, since an adapter with no rows draws nothing. I pass a new empty ArrayList when the card has none. The field could be null as well as empty, and an explicit list avoids leaning on how the adapter treats null.

The receive option has the same problem in a less obvious form. loadImGroupInfo returns early when there is no IM group id, and its onError does nothing, so receiveOptText keeps the earlier value in both cases. Suppose the first card has im_group_id "g1" and its lookup succeeds, then a card for "g2" is bound and its lookup fails. Today the label derived from "g1" remains and would be offered for "g2". In the new code, binding "g2" notices the id has changed and clears the label before asking, so a failure leaves no label at all.

There is also an ordering problem. The answer arrives asynchronously, and onSuccess stores it without checking which group it was asked for. If the answer for "g1" arrives after the card for "g2" is bound, it is taken as the answer for "g2", and if it comes last it stays. I therefore remember the IM group id the label belongs to, capture the id at the time of the request, and ignore an answer whose id no longer matches.

I considered clearing the label on every bind, which would need no remembered id. That would make the menu entry drop out during each refresh of the same group, and a failed lookup would lose a label that is still the best known one. Comparing ids keeps it in exactly that case. With "g1" bound twice, the label stays until the second answer replaces it, and a failure on the second request leaves it as it is, as today.

Role 3 needs its own treatment. No lookup is made for it today and the new code keeps it so, by treating the IM group id as null for that role. A viewer who drops to role 3 loses the stored label, and an answer still on its way is rejected because it no longer matches. I leave receiveOpt itself alone when clearing. It is package-visible, so a listener elsewhere probably reads it, and a menu that is already open should not suddenly meet a null there. The label is what decides whether the entry is offered.

Two things stay outside this work. Between the new intent and the arrival of its card, the previous card remains on screen, and if the request fails it stays there; I note this in the comment on onNewIntent. A card response that arrives out of order is a matter for the request callback, and whether a card carries an id that could be matched there still has to be checked.

A test should bind a full card and then a bare one, and check that the banner and tag are not visible and that the contributor adapter has no items. Binding the full card again should bring all three back. For the receive option, it should hold back the answer for "g1", bind "g2", deliver the late answer and expect no label. It should also rebind "g1" after a success, fail the lookup and expect the label to survive.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -81,10 +82,16 @@
      */
     GroupCardInfo groupCardInfo;
     /**
-     * The last receive-message option reported by the IM SDK; it stays null until getSelfInfo
-     * succeeds.
+     * The last receive-message option accepted from the IM SDK; it stays null until getSelfInfo
+     * succeeds. After a switch to another group it may still be the earlier group's option, and
+     * receiveOptText is null until the new one is known.
      */
     TIMGroupReceiveMessageOpt receiveOpt;
+    /**
+     * IM group id that receiveOptText belongs to, set by bindReceiveOpt. It is null when the
+     * viewer has no receive option, which is the case for role 3.
+     */
+    private String receiveOptGroupId;
 
     private TextView titleTv;
     private TextView groupIdTv;
@@ -117,27 +124,19 @@
      * already have run, since every view and adapter used here is created there.
      */
     final void bindData() {
-        if (StringUtil.isNotEmpty(groupCardInfo.wall_pics)) {
-            // Inflates one page per wall picture, so the page list and wall_pics line up by index;
-            // three pictures give three pages. With no pictures the banner is not touched.
-            List<View> views = new ArrayList<>();
-            int wallSize = groupCardInfo.wall_pics.size();
-            for (int i = 0; i < wallSize; i++) {
-                views.add(LayoutInflater.from(this).inflate(R.layout.banner_image_fill_parent, null));
-            }
-            wallBanner.setData(views, groupCardInfo.wall_pics, null);
-        }
-
-        // The contributor rows are replaced only when the new list is non-empty; an empty or
-        // missing list leaves the adapter's current rows in place.
-        if (StringUtil.isNotEmpty(groupCardInfo.contributors)) {
-            contributorAdapter.setNewData(groupCardInfo.contributors);
-        }
+        // The views may still hold an earlier card, possibly another group's, so every optional
+        // part is also cleared or hidden when this card has nothing for it.
+        bindWall();
+        bindContributors();
 
         titleTv.setText(groupCardInfo.title);
         groupIdTv.setText(groupCardInfo.group_id_text);
 
-        if (StringUtil.isNotEmpty(groupCardInfo.tag_url)) {
+        // Hiding the tag, rather than blanking it, also covers an earlier image that is still
+        // loading.
+        boolean hasTag = StringUtil.isNotEmpty(groupCardInfo.tag_url);
+        tagIv.setVisibility(hasTag ? View.VISIBLE : View.INVISIBLE);
+        if (hasTag) {
         	 ImageLoader.displayImage(context, groupCardInfo.tag_url, 0, tagIv);
         }
         activeTv.setText(groupCardInfo.active_text);
@@ -168,11 +167,8 @@
             optionTv.setVisibility(View.GONE);
         }
 
-        // The IM receive-message option is looked up for every role except 3, and role 3 never
-        // gets a shield_chat entry in the menu anyway.
-        if(groupCardInfo.role != 3){
-            loadImGroupInfo();
-        }
+        // Drops a label left from another group, then looks the option up for every role except 3.
+        bindReceiveOpt();
 
         // Only role 0 sees the manage button, which opens the description editor.
         if (groupCardInfo.role == 0) {
@@ -205,17 +201,63 @@
     }
 
     /**
-     * Fetches the viewer's own settings in the IM group and keeps the receive option. Without an
-     * IM group id no call is made.
+     * Shows one banner page per wall picture. Without pictures the banner is made invisible, which
+     * keeps its space and hides the pages of an earlier card.
+     */
+    private void bindWall() {
+        if (!StringUtil.isNotEmpty(groupCardInfo.wall_pics)) {
+            wallBanner.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // The page list and wall_pics line up by index; three pictures give three pages.
+        List<View> views = new ArrayList<>();
+        int wallSize = groupCardInfo.wall_pics.size();
+        for (int i = 0; i < wallSize; i++) {
+            views.add(LayoutInflater.from(this).inflate(R.layout.banner_image_fill_parent, null));
+        }
+        wallBanner.setVisibility(View.VISIBLE);
+        wallBanner.setData(views, groupCardInfo.wall_pics, null);
+    }
+
+    /**
+     * Replaces the contributor rows. An empty or missing list leaves no rows at all.
+     */
+    private void bindContributors() {
+        if (StringUtil.isNotEmpty(groupCardInfo.contributors)) {
+            contributorAdapter.setNewData(groupCardInfo.contributors);
+        } else {
+            contributorAdapter.setNewData(new ArrayList<GroupCardInfo.Contributor>());
+        }
+    }
+
+    /**
+     * Ties the shield_chat label to the IM group of the current card and requests a fresh option.
+     * A label from another group is dropped at once; one from the same group stays until the new
+     * answer arrives. Role 3 has no receive option, so its group id is taken as null.
+     */
+    private void bindReceiveOpt() {
+        String imGroupId = groupCardInfo.role == 3 ? null : groupCardInfo.im_group_id;
+        if (!TextUtils.equals(imGroupId, receiveOptGroupId)) {
+            receiveOptGroupId = imGroupId;
+            receiveOptText = null;
+        }
+        loadImGroupInfo();
+    }
+
+    /**
+     * Fetches the viewer's own settings in the IM group receiveOptGroupId and keeps the receive
+     * option. Without an IM group id no call is made.
      */
     private void loadImGroupInfo(){
-        if(StringUtil.isEmpty(groupCardInfo.im_group_id)){
+        final String imGroupId = receiveOptGroupId;
+        if(StringUtil.isEmpty(imGroupId)){
             return;
         }
 
-        TIMGroupManager.getInstance().getSelfInfo(groupCardInfo.im_group_id, new TIMValueCallBack<TIMGroupSelfInfo>() {
-            // Errors are ignored, so receiveOpt and receiveOptText keep their previous values,
-            // which are null on a first load.
+        TIMGroupManager.getInstance().getSelfInfo(imGroupId, new TIMValueCallBack<TIMGroupSelfInfo>() {
+            // Errors are ignored, so receiveOptText keeps what bindReceiveOpt left: the known
+            // label of the same group, or null for a group not yet looked up.
             @Override
             public void onError(int i, String s) {
 
@@ -223,6 +265,10 @@
 
             @Override
             public void onSuccess(TIMGroupSelfInfo timGroupSelfInfo) {
+                // The card may have moved on to another group while this answer was on its way.
+                if (!TextUtils.equals(imGroupId, receiveOptGroupId)) {
+                    return;
+                }
                 receiveOpt = timGroupSelfInfo.getRecvOpt();
                 updateReceiveOpt(receiveOpt);
             }
@@ -609,7 +655,8 @@
 
     /**
      * A new intent on a running instance switches to its group id and requests the card again.
-     * Later clicks use the updated groupId field.
+     * Later clicks use the updated groupId field. The previous card stays on screen until the new
+     * one arrives; bindData then clears whatever the new card does not have.
      */
     @Override
     protected void onNewIntent(Intent intent) {
